Clicking one of the eleven views on this screen hides it, but that lasts only as long as the activity instance. When the activity is recreated, for example after rotation, every view the user had hidden is back, and each has to be clicked away again. The screen should remember which of these views are hidden and show them hidden again after a recreation, with their space still kept in the layout. A fresh start of the screen should look as it does today, and the toast should still appear on every creation.

The only record that a view has been hidden is the visibility of the View object itself. A click handler such as the one for usbTest14 calls setVisibility(View.INVISIBLE) and nothing else notes that it happened. When the activity is recreated, a new set of views is inflated from the layout, and they come up with whatever visibility the layout gives them. The comment above the toast already counts on recreation after rotation, so this is an ordinary event for the screen.

The platform does not cover this by itself. The default instance state handling in Activity walks the view hierarchy and lets views with ids save what they care about, but a plain View does not include its visibility in that. So the activity has to save the hidden flags, and the natural place is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives as savedInstanceState.

I considered having every click handler record its own view in a field. That would touch eleven nearly identical blocks and create a second copy of a fact the views already hold. Reading the visibility at save time needs no change to the handlers and cannot drift from what is on screen. Something longer lived, such as SharedPreferences, would go too far: a view hidden once would then stay hidden on every later fresh start, and that is not wanted.

To read and restore the views in a loop I need their ids in one place, so I add an int array, HIDEABLE_VIEW_IDS, and save a boolean array with one flag per entry. Saving positions rather than raw ids keeps generated resource numbers out of the state. The cost is that the order of the list now carries meaning, and that a new click-to-hide view has to be entered there as well, so the comment on the array says both.

Take a user who clicks the view with id tkjhzxckia, third in the list, and then rotates the device. Today the new instance shows all eleven views as the layout defines them, so that one is back. With the change, the saved array has eleven flags with only index 2 true, and onCreate sets that single view to INVISIBLE again while leaving the other ten alone. If nothing was clicked, and the layout itself starts no view invisible, all the flags are false and the restore loop changes nothing.

There are a few edges. On a first start savedInstanceState is null, so the restore is skipped entirely. State written before this key existed gives a null array, and state from a version with a different number of views gives a different length; in both cases I ignore the array instead of risking an exception or hiding the wrong view. The save compares with INVISIBLE exactly, so a view that the layout declared GONE would not be turned into an INVISIBLE one, and restoring with INVISIBLE keeps the space reserved just as a click does.

The restore sits after the listeners are attached and before refreshListView. It needs the content view to be set, which has happened by then, and it does not depend on the relay or on the toast. Those still run on every creation, so the toast comment stays true. The class comment does need a correction, because it says everything but the click handlers runs once per onCreate, and saving the state now happens outside onCreate too.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest match a fresh start. A second recreation without further clicks is worth adding, since it shows that restored views are saved again and do not reappear the next time. Launching with a null Bundle should leave all views as the layout has them. Finally, a test that clicks every view before recreating would catch an id missing from the list.

@@ -2,7 +2,9 @@
  * Screen that sets one layout and makes each of eleven views hide itself when clicked. It then
  * runs a short relay of methods that ends by building a visible ListView, fills a
  * ConfigRecordEight with fixed strings and shows a short toast. The relay methods share no state,
- * and each only calls the next. Everything but the click handlers runs once per onCreate.
+ * and each only calls the next. Which of the eleven views are hidden is kept in the saved instance
+ * state, so they stay hidden when the activity is recreated. Everything but the click handlers and
+ * the saving of that state runs once per onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -15,6 +17,27 @@
 import com.hywh.tcata.R;
 
 public class ListViewActivity extends Activity {
+    /** Bundle key of the boolean array that says which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide on click. The saved flags follow this order, and a view missing
+     * here would reappear when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pbwmqoffwx,
+            R.id.waonhezwiu,
+            R.id.tkjhzxckia,
+            R.id.hidyefxmfa,
+            R.id.qnwcwksykb,
+            R.id.jhsixtoadf,
+            R.id.xslrmqknun,
+            R.id.dnwcifytyb,
+            R.id.frrvdwihrt,
+            R.id.vcibokltul,
+            R.id.fpiwoespeh
+    };
+
     /**
      * Builds a ListView on this activity's Context and marks it VISIBLE; the instance is held only
      * in this local.
@@ -127,6 +150,17 @@
                 usbTest14.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first start. Flags that are absent or do not match the id list are ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Call chain that ends in showListView()
         refreshListView();
         // Each assignment sets a different field, so their order does not matter. The record is
@@ -144,4 +178,18 @@
         // onCreate, so a recreated activity, for example after rotation, shows it again.
         Toast.makeText(this, getString(R.string.dgcijcxgci), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per hideable view, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
